The flash-news marquee starts scrolling on every bind and never stops afterwards. When the block scrolls off screen, its holder waits in the recycler pool, or the page goes to the background, the marquee keeps animating where nobody can see it. It should scroll only while the block is on screen and actually has flash items. The page hosting the list should be able to pause it and resume it again. A bind that happens before the view is attached should wait for the attach before it starts scrolling, not start right away.

The holder today calls `mMarqueeLayout.start()` right after `setAdapter` whenever `getStyleFlashArrays()` is non-null and non-empty. The only place it ever calls `stop()` is the else branch of a later bind with an empty list. Nothing ties the marquee to whether the block can be seen. A RecyclerView usually binds a holder before its item view is attached, and it detaches the view when it scrolls away. So the marquee starts while detached and keeps running after the user has scrolled past the block. A marquee like this typically reschedules itself on a handler or an animator, so that work goes on for nothing until the holder happens to be rebound with an empty list.

The most local signal for "is this on screen" is the attach state of `itemView`. RecyclerView attaches and detaches item views as they enter and leave the layout. I will register a `View.OnAttachStateChangeListener` in the constructor, right after `x.view().inject(this,itemView)`. The injection has to stay first, because the listener touches `mMarqueeLayout`, and the comment there already says the fields are null until injection runs. On detach the listener stops the marquee. On attach it re-evaluates whether the marquee should run.

I considered having the list adapter call into the holder from `onViewAttachedToWindow`/`onViewDetachedFromWindow` or `onViewRecycled`. But that spreads the rule across classes, and every adapter that uses this holder would have to remember it. The listener keeps the rule inside the holder. It works no matter which adapter hosts the block, and the existing `setContent(Content, Context)` signature does not change.

Attach state alone does not cover a page that goes to the background while the list stays attached. For that I add two public methods, `pauseMarquee()` and `resumeMarquee()`, that a fragment or activity can call from its own lifecycle. They only set a paused flag and re-evaluate. Nothing calls them yet, so today's callers behave as if never paused. A fresh holder starts unpaused, and the pause survives rebinds and attach/detach cycles until the host resumes.

The decision has three inputs: whether the current bind has flash items, whether the host has paused, and whether `itemView` is attached. I keep the first two in fields, `mHasFlashItems` and `mPausedByHost`. The third I read through `ViewCompat.isAttachedToWindow`, from androidx core, which the recyclerview library already depends on. One private method, `updateMarqueeRunning()`, combines them, and every trigger goes through it: bind, attach, pause and resume. That keeps the rule in a single spot instead of repeating it in four listeners.

I also track `mMarqueeRunning` so that an attach while already running, or a resume that was never preceded by a pause, does not call `start()` a second time. I do not know for certain that `MarqueeLayout.start()` is idempotent. Avoiding redundant starts is cheaper than relying on it. `stop()` is different: the present else branch already calls it on holders that may never have started, so an extra stop is clearly tolerated. The private helper `stopMarqueeNow()` therefore always calls `stop()` and clears the running flag.

The bind path needs care around the adapter swap. Today a rebind sets a new adapter on a possibly running marquee and then calls `start()`. My running flag would be wrong if `setAdapter` silently stopped the old run, so I stop explicitly before `setAdapter`, set `mHasFlashItems`, and then call `updateMarqueeRunning()`. The ordering the old comment promised still holds: scrolling starts only after the new adapter is in place. I reword that comment, because it named `start` directly. The else branch keeps `stop()` followed by `setAdapter(null)`, now through the helper, and it clears `mHasFlashItems` so a later attach or resume cannot restart an empty marquee.

Take a bind with three flash items on a holder that RecyclerView has not attached yet. Today: adapter set, `start()` called, marquee runs while detached. With the new lines: `stopMarqueeNow()`, adapter set, `mHasFlashItems` true, attached false, so nothing starts. When the view attaches, the listener finds all three conditions met and starts it. When the user scrolls the block away, the detach stops it and `mMarqueeRunning` goes back to false. Scrolling back starts it again.

Second example: the host calls `pauseMarquee()` while the block is visible and scrolling. The paused flag goes true, `shouldRun` becomes false while running is true, so the marquee stops. If the list is rebuilt and the holder rebinds meanwhile, the bind also leaves it stopped. `resumeMarquee()` clears the flag and, since the view is attached with items, starts it once.

An empty-list bind while attached behaves as before: stopped, adapter cleared. The difference is that a later attach no longer has any way to start it, which matches the old outcome.

Nothing else in the file needs to change for this. The click listeners, the Glide load and the adapter's `initView` and item click handling stay as they are. The class header comment gains a sentence saying the marquee scrolls only while attached, with items, and not paused by the host. The import for `ViewCompat` is the only new dependency.

A test should pin down several cases. Binding with items before attach does not start the marquee, and attaching afterwards starts it exactly once. Detaching stops it. Pausing while attached stops it, and a rebind while paused does not start it. Resuming starts it again. An attach after an empty-list bind leaves it stopped. Repeated attach events or resumes while running must not call `start()` again.

@@ -3,7 +3,8 @@
  * that opens the content itself, and a scrolling marquee of flash headlines whose items each open
  * their own content. Views are bound by xUtils annotation injection in the constructor. On each
  * bind, setContent rewires the click listeners, reloads the picture and rebuilds the marquee
- * adapter.
+ * adapter. The marquee scrolls only while the block is attached to the window, has flash items
+ * and has not been paused by the host page.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,11 +44,40 @@
     @ViewInject(R.id.right_arrow)
     ImageView right_arrow;
 
+    /**
+     * Whether the current bind has flash items to scroll. The marquee is only started while this
+     * is true, so an empty block is never restarted by an attach or a resume.
+     */
+    private boolean mHasFlashItems;
+
+    /**
+     * Whether the host page has paused the marquee, for example because it went to the
+     * background. While paused, neither a bind nor an attach starts scrolling.
+     */
+    private boolean mPausedByHost;
+
+    /** Whether start has been called on the marquee without a stop since. */
+    private boolean mMarqueeRunning;
+
     public FlashNewsViewHolder(@NonNull View itemView) {
         super(itemView);
         // Injection fills the @ViewInject fields from itemView; they stay null until it runs, so
         // it must come right after super and before any field is used.
         x.view().inject(this,itemView);
+        // The marquee scrolls only while the block is attached to the window. RecyclerView
+        // detaches the item view when it scrolls off screen, so scrolling stops there and
+        // resumes when the view comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateMarqueeRunning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMarqueeNow();
+            }
+        });
     }
 
     /**
@@ -102,13 +133,56 @@
                     OpenHandler.openContent(mContext, content);
                 }
             }, R.id.tv_name);
+            // The old run is stopped before the adapter is swapped, and scrolling only starts
+            // again after setAdapter, so the marquee runs over the new items. If the view is not
+            // attached yet or the host has paused, it starts later instead.
+            stopMarqueeNow();
             mMarqueeLayout.setAdapter(marqueeLayoutAdapter);
-            // start is called after setAdapter so the marquee runs over the new items.
-            mMarqueeLayout.start();
+            mHasFlashItems = true;
+            updateMarqueeRunning();
         } else {
-            mMarqueeLayout.stop();
+            mHasFlashItems = false;
+            stopMarqueeNow();
             mMarqueeLayout.setAdapter(null);
         }
+    }
+
+    /**
+     * Pauses the marquee for the host page, for example from its onPause. The pause lasts across
+     * binds and attach changes until {@link #resumeMarquee()} is called.
+     */
+    public void pauseMarquee() {
+        mPausedByHost = true;
+        updateMarqueeRunning();
+    }
+
+    /**
+     * Lifts a pause from {@link #pauseMarquee()}. The marquee starts again only if the block is
+     * attached and has flash items.
+     */
+    public void resumeMarquee() {
+        mPausedByHost = false;
+        updateMarqueeRunning();
+    }
+
+    /**
+     * Starts or stops the marquee so that it runs exactly when the block has flash items, is not
+     * paused by the host and is attached to the window. Start is not called twice in a row.
+     */
+    private void updateMarqueeRunning() {
+        boolean shouldRun = mHasFlashItems && !mPausedByHost
+                && ViewCompat.isAttachedToWindow(itemView);
+        if (shouldRun && !mMarqueeRunning) {
+            mMarqueeLayout.start();
+            mMarqueeRunning = true;
+        } else if (!shouldRun && mMarqueeRunning) {
+            stopMarqueeNow();
+        }
+    }
+
+    private void stopMarqueeNow() {
+        mMarqueeLayout.stop();
+        mMarqueeRunning = false;
     }
 
     /**
